A caller that holds an ActivityInjectorFactory2 cannot ask DetailViewModelFactory for a particular variant. The constructor taking that parent and an int ignores the int, so passing 0 gives kind 1. The kinds are also bare numbers with no names to refer to. Callers should be able to pick any of the four variants by a readable name and get the one they asked for. An unknown kind, or a parent that does not fit it, should be refused with IllegalArgumentException at that moment. Existing constructor calls must keep giving exactly what they give today.

The factory has one field, kind, that decides which DetailFieldInjector constructor runs in createViewModel. Its values 0 to 3 appear as plain literals in the constructors and 1 to 3 again as case labels, and nothing gives them names. The comment on the field only says it tells call sites apart, which does not help somebody who wants a specific variant.

The sharper problem is overload resolution. The constructor that takes an ActivityInjectorFactory2 and an int looks as if it accepts a kind, but it always delegates with 1. Its own comment admits that a call with 0 lands there and ends up as kind 1. To get kind 3 with the same parent you must pass some object or null as the third argument, and to get kind 0 you must leave the argument out. The variant is chosen by the shape of the call and not by anything the caller states.

The obvious repair would be to make that constructor honour its int. I do not want that: one of the existing callers passes the literal 0 there and today gets kind 1, so honouring the value would silently switch it to a different DetailFieldInjector constructor. Whether that caller wants the 0 variant is not something this class can judge. Changing the Object overload has the same risk, since another caller reaches kind 3 by passing null. So the constructors keep their results, and the explicit choice gets its own entry point.

That entry point is a static method, ofKind, whose parent parameter is typed as Injector. Because the static type inside the method is Injector, its constructor call cannot resolve to the overload that discards the int, whatever type the caller's variable has. A static method also has a name of its own, so it cannot compete with the constructors and disturb how present calls resolve. Four public int constants go with it: KIND_INJECTOR, KIND_INJECTOR_ZERO, KIND_COMPONENT and KIND_INJECTOR_NULL, with the values 0, 1, 2 and 3 already in use. I prefer ints to an enum because kind is a public int field and changing its type could break code elsewhere.

Taking a loosely typed parent means a wrong pairing is possible, and today such a pairing only shows up as a ClassCastException from the cast in createViewModel. Since ofKind knows both values, it can check them first. Kind 2 needs an ActivityComponentFactory and the other three need an ActivityInjectorFactory2, exactly as the casts in createViewModel require. A number outside 0 to 3 is refused too; the switch would otherwise send it to the default branch and quietly treat it as kind 0. A null parent fails the instanceof test, so it is refused by the same check.

Take a variable p of type ActivityInjectorFactory2. Under the present lines, new DetailViewModelFactory(app, p, 0) has kind 1, and createViewModel calls the DetailFieldInjector constructor with a trailing 0. That stays so. DetailViewModelFactory.ofKind(app, p, DetailViewModelFactory.KIND_INJECTOR) has kind 0 and reaches the two-argument constructor. If p is combined with KIND_COMPONENT instead, ofKind throws IllegalArgumentException with the text "Kind 2 does not fit the given parent", and no factory is created.

The constants should also replace the literals in the constructors and in both switches, otherwise the names and the numbers could drift apart. They are compile-time constants, so they are valid as case labels and inside the explicit constructor calls. The default branches stay as they are, because kind can still be reassigned from outside and may hold any number. The comment on the overload that ignores its int remains true, and I want it to point readers to ofKind.

A test should pin the kind field for each constructor shape, above all that an ActivityInjectorFactory2 with 0 still gives 1 and that a null third argument still gives 3. For ofKind it should check that each constant comes back unchanged in kind with a fitting parent. It should also check that -1, 4, a mismatched parent and a null parent each raise IllegalArgumentException.

@@ -16,8 +16,17 @@
  */
 public final class DetailViewModelFactory implements Factory {
 
+    /** ActivityInjectorFactory2 parent, no extra constructor argument. */
+    public static final int KIND_INJECTOR = 0;
+    /** ActivityInjectorFactory2 parent, 0 as the extra constructor argument. */
+    public static final int KIND_INJECTOR_ZERO = 1;
+    /** ActivityComponentFactory parent, no extra constructor argument. */
+    public static final int KIND_COMPONENT = 2;
+    /** ActivityInjectorFactory2 parent, null as the extra constructor argument. */
+    public static final int KIND_INJECTOR_NULL = 3;
+
     /**
-     * This variable is of type int and will be acting as a local identifier so we can differentiate between call sites.
+     * Selects the DetailFieldInjector variant to build; normally one of the KIND_ constants.
      */
     public int kind;
 
@@ -36,24 +45,41 @@
     }
 
     public DetailViewModelFactory(AppComponent dependencies, ActivityInjectorFactory2 viewModel){
-        this(dependencies, (Injector) viewModel, 0);
+        this(dependencies, (Injector) viewModel, KIND_INJECTOR);
     }
 
     public DetailViewModelFactory(AppComponent dependencies, ActivityComponentFactory viewModel){
-        this(dependencies, viewModel, 2);
+        this(dependencies, viewModel, KIND_COMPONENT);
     }
 
     /**
      * The int parameter is ignored, so kind is always 1. A call with an ActivityInjectorFactory2
      * and 0 resolves here, not to the Injector/int constructor, because this overload is more
-     * specific; the result is kind 1, not 0.
+     * specific; the result is kind 1, not 0. Use ofKind to choose the kind.
      */
     public DetailViewModelFactory(AppComponent dependencies, ActivityInjectorFactory2 viewModel, int kind){
-        this(dependencies, (Injector) viewModel, 1);
+        this(dependencies, (Injector) viewModel, KIND_INJECTOR_ZERO);
     }
 
     public DetailViewModelFactory(AppComponent dependencies, ActivityInjectorFactory2 viewModel, Object dependencies2){
-        this(dependencies, (Injector) viewModel, 3);
+        this(dependencies, (Injector) viewModel, KIND_INJECTOR_NULL);
+    }
+
+    /**
+     * Builds a factory of exactly the given kind, whatever static type the parent has. Throws
+     * IllegalArgumentException for an unknown kind or a parent that the kind cannot use.
+     */
+    public static DetailViewModelFactory ofKind(AppComponent dependencies, Injector viewModel, int kind){
+        if (kind < KIND_INJECTOR || kind > KIND_INJECTOR_NULL) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        boolean fits = kind == KIND_COMPONENT
+                ? viewModel instanceof ActivityComponentFactory
+                : viewModel instanceof ActivityInjectorFactory2;
+        if (!fits) {
+            throw new IllegalArgumentException("Kind " + kind + " does not fit the given parent");
+        }
+        return new DetailViewModelFactory(dependencies, viewModel, kind);
     }
 
     @Override
@@ -62,15 +88,15 @@
         // fails the cast here, before createViewModel runs.
         switch(kind){
 
-            case 3: {
+            case KIND_INJECTOR_NULL: {
                 return createViewModel((DravaVikLauncherFragment) instance);
             }
 
-            case 2: {
+            case KIND_COMPONENT: {
                 return createViewModel((DravaVikLauncherFragment) instance);
             }
 
-            case 1: {
+            case KIND_INJECTOR_ZERO: {
                 return createViewModel((DravaVikLauncherFragment) instance);
             }
 
@@ -86,14 +112,14 @@
     public final DetailFieldInjector createViewModel(DravaVikLauncherFragment realInstance) {
        Objects.requireNonNull(realInstance);
        switch(kind){
-           case 3:
+           case KIND_INJECTOR_NULL:
                // Kinds 3, 1 and 0 share the ActivityInjectorFactory2 parent; the trailing null,
                // the 0, or no extra argument picks the DetailFieldInjector constructor. The
                // default branch also covers any out-of-range kind.
                return new DetailFieldInjector(dependencies, (ActivityInjectorFactory2) viewModel, null);
-           case 2:
+           case KIND_COMPONENT:
                return  new DetailFieldInjector(dependencies, (ActivityComponentFactory) viewModel);
-           case 1:
+           case KIND_INJECTOR_ZERO:
                return new DetailFieldInjector(dependencies, (ActivityInjectorFactory2) viewModel, 0);
            default:
                return new DetailFieldInjector(dependencies, (ActivityInjectorFactory2) viewModel);
